TeamIntroActivity acts on a login result as soon as it arrives, even when the user has left the screen. A successful login then tries to open the team or pay screen from the background and closes the intro screen, so the user can lose both. An auth failure message can also appear over another app. A result that arrives while the screen is stopped should wait until the user comes back, survive a configuration change, and then take effect once. If several arrive, the latest counts. Results that arrive while the screen is showing must behave as they do today.

The collector in onCreate runs on lifecycleScope, so it stays active until the activity is destroyed. That is longer than the time the screen is visible: after the user presses Home, or opens another full-screen activity, the activity is stopped but the collector still receives values. Each success or handled error is acted on inside the onEach block, with no check of whether the screen is showing.

For a success this goes wrong in a specific way. The block starts MyTeamActivity or TeamPayActivity and then calls finish() unconditionally. Recent Android versions restrict activity starts from the background, so the start can be dropped without an exception. The finish() call still takes effect, and the user returns to find neither the intro screen nor the next one. Where the system does permit the start, the new screen appears over whatever the user has moved on to, which is no better.

The errors have a milder form of the same problem. The toast for an AuthException may appear while the user is in another app, where it means nothing, or may never be noticed. A NetworkException closes the screen while the user is away. I want one rule for all of these: a result is acted on only while the screen is not stopped, and otherwise it is held until the next onStart.

The obvious alternative is to collect only while the activity is started, by cancelling the collection in onStop and restarting it in onStart. That is safe only if loginState replays its last value to a new collector, and I would have to check that in TeamViewModel. If it does not replay, a result emitted while the screen is stopped would be lost. If it does replay, every return to the screen would repeat the auth toast. Keeping the single collector and holding the outcome in this screen works with either kind of flow.

To hold a result, I first separate deciding from acting. The collector maps each result to a LoginOutcome: OPEN_TEAM, OPEN_PAY, SHOW_AUTH_ERROR or CLOSE, or null for anything that is ignored today. The conditions stay the same, including the safe cast that leads to the pay screen when data is null or is not a TeamUserInfo. The function deliver then contains the launches, the toast and the finish() calls. Holding a small enum value is also simpler than holding the whole resource and interpreting it later.

The held value needs a home that outlives the activity instance, because a rotation or theme change while the user is away recreates the activity. Saved instance state does not fit. An outcome is only ever held after onStop, and by then the system has normally already taken the state bundle or is about to, so a later value would miss it. A small ViewModel, PendingLogin, obtained through the same viewModels() delegate, survives recreation and is dropped when the activity finishes for good. It does not survive process death. In that case the login state probably has to be loaded again anyway, and I accept that limit.

For the visibility check I use a flag, inBackground, which onStop sets and onStart clears. Checking whether the lifecycle is at least STARTED looks equivalent but differs in onCreate. If loginState already has a value when collection begins, the present code acts on it there. The flag starts as false, so that still happens, whereas a STARTED check would delay the result until onStart.

Take a success whose teamInfo is non-null, arriving ten minutes after the user pressed Home. Under the present lines, MyTeamActivity.TeamLauncher.start is called from the background and finish() closes the intro screen. Under the new lines, the result becomes OPEN_TEAM, inBackground is true, and the value is stored in PendingLogin. When the user returns, onStart clears the flag and delivers OPEN_TEAM, so the team screen opens in front of them and the intro screen closes. With the activity on screen, the same result goes straight to deliver and does what it does now.

Two results can arrive during one absence, for example an AuthException followed by a success without a team. The store has a single slot, so OPEN_PAY replaces SHOW_AUTH_ERROR, and on return the user gets the pay screen without an outdated toast. Ignored results map to null and never reach the slot, so they cannot erase a held outcome. The slot is cleared at the start of deliver. This matters after a recreation: if the flow replays its value in onCreate, that delivery empties the slot, and onStart finds nothing to repeat.

The page view in onStart needs care as well. Today a result that finishes the screen in the background means onStart does not run again for it, so no further event is logged. With delivery moved to the return, onStart does run, and an unconditional log would count a view of a screen that is already closing. I therefore deliver first and log only if the activity is not finishing. A held auth error leaves the screen open, so that return is logged as usual.

Callers are unaffected. TeamManagerFragment starts the screen through Launcher.start, and AlbumClickAction casts its target to TeamIntroActivity; both the launcher and the public viewModel property keep their form. One visible difference follows if login happens in a separate full-screen activity: the next screen opens once the user is back on the intro screen, not on top of the login one. A dialog-style login only pauses this activity, so nothing is held there.

A test should drive the activity with a controllable loginState. It should move the activity to the stopped state, emit a success, and check that nothing starts and the activity is not finishing, then bring it back and expect exactly one launch. Other cases worth pinning down are the same sequence with a recreation in between, an auth error followed by a success while stopped, a single toast across two returns, and no page view when a held success closes the screen. A success emitted while the screen is resumed should still act immediately.

@@ -2,7 +2,8 @@
  * Shows a team introduction screen, then moves the user on once the shared TeamViewModel reports a
  * login result. initView fills the header and wires the clicks, and onStart logs a page view.
  * onCreate collects loginState for the activity's lifecycle: a success opens MyTeamActivity or
- * TeamPayActivity and closes this screen, while errors either show a toast or close it.
+ * TeamPayActivity and closes this screen, while errors either show a toast or close it. A result
+ * that arrives while the screen is stopped is held and takes effect in the next onStart.
  */
 package com.mivozo.camera.team
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import analytics.Analytics
 import base.BaseActivity
@@ -35,6 +37,14 @@
      * while loginState is collected.
      */
     val viewModel: TeamViewModel by viewModels()
+
+    private val pendingLogin: PendingLogin by viewModels()
+
+    /**
+     * True from onStop until the next onStart. It starts as false, so a result that is already
+     * available in onCreate is acted on at once.
+     */
+    private var inBackground = false
 
     /**
      * Inflated on first access, so inflateLayout and initView share one view tree whichever reads
@@ -66,7 +76,17 @@
 
     override fun onStart() {
         super.onStart()
-        Analytics.logEvent("show", "page", "team_intro_page")
+        inBackground = false
+        pendingLogin.outcome?.let { deliver(it) }
+        // A held outcome may have closed the screen, in which case the user does not see the page.
+        if (!isFinishing) {
+            Analytics.logEvent("show", "page", "team_intro_page")
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,33 +94,62 @@
         // launchIn(lifecycleScope) cancels collection when the activity is destroyed; results that
         // are neither success nor error are ignored.
         viewModel.loginState.onEach { result ->
-            if (result is Resource.SuccessResource<*>) {
+            val outcome = when (result) {
                 // If data is null or not a TeamUserInfo, the safe cast yields null and the pay
                 // screen is opened.
-                if ((result.data as? TeamUserInfo)?.teamInfo != null) {
-                    MyTeamActivity.TeamLauncher.start(this, false)
-                } else {
-                    TeamPayActivity.Launcher.start(this, false)
-                }
-                // Runs after either launch, so this screen does not stay on the back stack.
-                finish()
-            } else if (result is Resource.ErrorResource<*>) {
-                val error = result.error
-                when (error) {
-                    is AuthException -> {
-                        // On an auth failure the screen stays open, and only a toast is shown.
-                        Toast.makeText(this, 2131951911, Toast.LENGTH_SHORT)
-                            .show()
+                is Resource.SuccessResource<*> ->
+                    if ((result.data as? TeamUserInfo)?.teamInfo != null) {
+                        LoginOutcome.OPEN_TEAM
+                    } else {
+                        LoginOutcome.OPEN_PAY
                     }
 
-                    is NetworkException -> {
-                        finish()
-                    }
+                is Resource.ErrorResource<*> -> when (result.error) {
+                    is AuthException -> LoginOutcome.SHOW_AUTH_ERROR
+                    is NetworkException -> LoginOutcome.CLOSE
+                    else -> null
+                }
 
-                    else -> {}
-                }
+                else -> null
+            }
+            if (outcome != null) {
+                onLoginOutcome(outcome)
             }
         }.launchIn(lifecycleScope)
+    }
+
+    /** Acts on the outcome now, or holds it for onStart while the screen is stopped. */
+    private fun onLoginOutcome(outcome: LoginOutcome) {
+        if (inBackground) {
+            // Only the latest outcome is kept.
+            pendingLogin.outcome = outcome
+        } else {
+            deliver(outcome)
+        }
+    }
+
+    private fun deliver(outcome: LoginOutcome) {
+        // Cleared first, so that a held outcome takes effect only once.
+        pendingLogin.outcome = null
+        when (outcome) {
+            // Both launches are followed by finish(), so this screen does not stay on the back
+            // stack.
+            LoginOutcome.OPEN_TEAM -> {
+                MyTeamActivity.TeamLauncher.start(this, false)
+                finish()
+            }
+
+            LoginOutcome.OPEN_PAY -> {
+                TeamPayActivity.Launcher.start(this, false)
+                finish()
+            }
+
+            // On an auth failure the screen stays open, and only a toast is shown.
+            LoginOutcome.SHOW_AUTH_ERROR ->
+                Toast.makeText(this, 2131951911, Toast.LENGTH_SHORT).show()
+
+            LoginOutcome.CLOSE -> finish()
+        }
     }
 
     object Launcher {
@@ -109,6 +158,14 @@
         }
     }
 
+    /** What a login result leads to on this screen. */
+    internal enum class LoginOutcome { OPEN_TEAM, OPEN_PAY, SHOW_AUTH_ERROR, CLOSE }
+
+    /** Keeps an outcome that is still to be delivered across configuration changes. */
+    internal class PendingLogin : ViewModel() {
+        var outcome: LoginOutcome? = null
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
